Writing a string of 16384 characters or more with `FileIo.writeString` can give different bytes than writing a shorter string in the same encoding. Short strings go through `String.getBytes`, which completes the encoding. Long strings are fed to a charset encoder in chunks, and the encoder is never told to finish. Stateful encodings that need closing bytes, such as a final switch back to the initial mode, therefore produce a truncated file.

Long strings should encode to the same bytes as the short path. Characters the encoder has not yet consumed must not be silently dropped between chunks.

`writeString` has two paths. Below 16384 characters it calls `data.getBytes(encoding)` and writes the result. For longer input it builds a `CharsetEncoder` with REPLACE for malformed and unmappable input, and fills a `CharBuffer` of 8192 characters from the string. It encodes each chunk into a `ByteBuffer` sized at `maxBytesPerChar` times 8192 and writes whatever came out. The last chunk is encoded with `endOfInput` set to `isEnd`, so the encoder knows input is over. After that the loop ends and the method returns.

What is missing is the final step the `CharsetEncoder` contract asks for. After the last `encode` call with `endOfInput` true, `flush` must be called so the encoder can write any bytes it holds back until the very end. Stateless encodings such as UTF-8 or ISO-8859-1 write nothing on flush, so for them the gap is invisible. A stateful encoding does. ISO-2022-JP is the usual example: it has to switch back to its initial mode at the end. `String.getBytes` runs the full encode-and-flush sequence internally, so the short path probably produces those bytes and the long path leaves them out. The same text written by the same method then differs only because of its length.

I keep the chunking as it is and flush once, right after the chunk where `isEnd` is true. At that point the bytes from the final `encode` have already been written and `byteBuffer` has been cleared, so flush always writes into an empty buffer of at least `maxBytesPerChar` times 8192 bytes. That is far more than any closing sequence needs, so an overflow there would be a real anomaly. In that case I report it the same way the loop already reports a non-underflow encode result: `ErrorUtils.stateError("Check failed.")` followed by `break`.

One alternative is to flush after the loop instead of inside it. The trouble is that the loop can also end through the `break` after `stateError`. Whether `stateError` throws or returns probably still has to be checked. The existing `break` after it suggests it might return. Calling `flush` after an `encode` that did not reach end of input throws `IllegalStateException`, so flushing outside the loop would need an extra flag. Flushing in the same iteration, guarded by `isEnd`, only ever runs after a successful final `encode`.

The second weakness is in the carry between chunks. When `encode` returns underflow with characters still in the buffer, the code copies exactly one of them to index 0 using `charBuffer.put(0, charBuffer.get())` and sets `remaining = 1`. That is right for the case it was written for: a high surrogate at the end of a chunk, waiting for its low half. But it assumes the encoder never leaves more than one character. If it ever did, the extra characters would be skipped without any error, and the output would silently lose text. The buffer already has a method for exactly this move. Taking `remaining` from `charBuffer.remaining()` and then calling `compact()` keeps every unconsumed character at the start, in order. The following `clear()` then restores position 0 and full limit, just as the present code does after its single `put`.

Generalising the carry brings a new edge case. If the encoder left all 8192 characters unconsumed, then `8192 - remaining` would be 0, `newOffset` would be 0, `end` would equal `offset`, and the loop would never advance. The old code could not get there, because it carried at most one character. So I check whether `remaining` equals the buffer capacity and treat that as a failed check, reusing the existing `stateError` call and `break` rather than spinning forever. With standard encoders this should be unreachable.

Byte buffer handling also shifts slightly. The old code cleared `byteBuffer` at the end of the underflow branch. I now clear it directly after writing the encoded bytes, so the flush that follows in the same iteration starts from an empty buffer. On iterations that are not the last one the observable result is the same: every encoded byte is written once and the buffer is empty before the next `encode`.

Here is a concrete case. Take a 20000-character string whose character 8191 is the high half of a surrogate pair, encoded as UTF-8. In the first chunk, indices 0 through 8191 are read. The encoder consumes 8191 characters and leaves the high surrogate. Today `remaining` becomes 1, and with the new code `charBuffer.remaining()` is also 1 and `compact` moves that same character to index 0. The second chunk reads 8191 more characters starting at index 1. UTF-8's flush writes nothing, so the output bytes are identical before and after the change.

Now take a 20000-character string in ISO-2022-JP that ends with Japanese text. Today the last `encode` leaves the encoder in its two-byte mode and the method returns, so the file ends without the switch back. If the same text were shorter than 16384 characters, `getBytes` would have ended it properly. With the flush after the final chunk, the long path writes those closing bytes too, and both paths agree.

Callers see no API change. The signature, the 16384 threshold, the replacement behaviour and the short path are all unchanged. The only difference they can notice is that files written in stateful encodings from long strings now end with their proper closing bytes. The Javadoc currently says "a character left over at the end of a chunk is carried into the next one". That is no longer the whole story, so I reword it to say that all unconsumed characters are carried and that the encoder is flushed after the last chunk.

A test should write a long string, for example 20000 characters, in ISO-2022-JP through a `FileOutputStream`. It should then compare the file's bytes with `data.getBytes` for the same charset. It should also write a string with a surrogate pair straddling index 8191/8192 in UTF-8 and check that it decodes back to the original text. A UTF-8 case with plain ASCII should confirm that output is byte-for-byte unchanged.

@@ -76,8 +76,10 @@
 
 	/**
 	 * Writes a String to the given stream. Long strings are encoded in chunks of
-	 * 8192 characters; a character left over at the end of a chunk is carried
-	 * into the next one.
+	 * 8192 characters; any characters the encoder leaves unconsumed at the end of
+	 * a chunk (such as the high half of a surrogate pair) are carried into the
+	 * next one, and the encoder is flushed after the last chunk so that stateful
+	 * encodings end with the same bytes as {@link String#getBytes(Charset)}.
 	 *
 	 * @param fileOutputStream The stream to write to.
 	 * @param data             The content to write.
@@ -101,16 +103,31 @@
 				final boolean isEnd = end == data.length();
 				if (charsetEncoder.encode(charBuffer, byteBuffer, isEnd).isUnderflow()) {
 					fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
-					if (charBuffer.position() != charBuffer.limit()) {
-						charBuffer.put(0, charBuffer.get());
-						remaining = 1;
-					} else
-						remaining = 0;
+					((Buffer) byteBuffer).clear();
+					// keep every character the encoder has not consumed yet, not
+					// just the first one, at the start of the buffer
+					remaining = charBuffer.remaining();
+					charBuffer.compact();
 					((Buffer) charBuffer).clear();
-					((Buffer) byteBuffer).clear();
+					if (remaining == charBuffer.capacity()) {
+						// no room left for new input: the loop could not progress
+						ErrorUtils.stateError("Check failed.");
+						break;
+					}
 				} else {
 					ErrorUtils.stateError("Check failed.");
 					break;
+				}
+				if (isEnd) {
+					// stateful encodings write their closing bytes only on flush,
+					// as String.getBytes does for short strings
+					if (charsetEncoder.flush(byteBuffer).isUnderflow()) {
+						fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+						((Buffer) byteBuffer).clear();
+					} else {
+						ErrorUtils.stateError("Check failed.");
+						break;
+					}
 				}
 			}
 
